DownloadManagerService repeats itself when it builds intents and when it handles them. The start and cancel builders each spell out the same target, action and guide setup. The handling side reads the task type and download mode even for a cancel, which has no use for them, and passes around a result code that never varies. Please simplify this so that each rule is stated once and a cancel looks only at its guide. The intents callers get, the tasks posted or cancelled, and the START_NOT_STICKY result must stay as they are, so that future changes to the service are easier to get right.

The service has two halves that have to agree: static methods that pack an intent, and onStartCommand with its private helper, which unpack it. Both halves say more than they need to. None of it is a wrong result today. The cost is that someone changing the contract between the halves has several places to keep in step, and has to work out which repetitions are meaningful.

On the packing side, prepareTaskStartIntent and prepareTaskCancelIntent both create an Intent for DownloadManagerService.class, set an action and put the guide under EXTRA_GUIDE. Only the action differs, plus the task type that the start intent also carries. The guide extra is what onStartCommand depends on before it does anything, so I want the code that writes it to exist once. A small private builder taking the context, the action and the guide covers it, and the start method then puts its task type on top.

On the unpacking side, onStartCommand reads three extras before anyone looks at the action. The comment above those reads has to explain that a cancel intent yields a null mode and type which the cancel branch never uses. That comment describes an awkward arrangement rather than a needed one. The mode and type belong to a start, so they should be read inside the ACTION_START_TASK branch, where the switch on taskType follows directly. The explanation then shrinks to a short remark on the helper saying where they are read and why.

The third piece is the return value. checkStartConditions returns an int, but its only return statement is START_NOT_STICKY, and onStartCommand returns that same constant when the guide is null. The conditional expression therefore looks like a choice between two results while there is only one. I make the helper void and let onStartCommand return the constant itself after a plain guide check. Its name no longer suits it either, since it checks no condition and reports nothing back, so I call it handleIntent. It is private, so the rename stays inside the class.

I consider keeping the four parameters and changing only the return type. That would leave the early reads and the null values travelling through the signature. Passing the intent and the guide is tidier: the guide has already been read and checked by then, and the helper can take the action and the start extras from the intent when it needs them. I also consider moving the switch into a method of its own, but that would reindent every case without removing any repetition, so the switch stays where it is.

Take a cancel intent for some guide. Under the present code the mode and type both come back null, go into checkStartConditions along with ACTION_CANCEL_TASKS, and are ignored while cancelTasks receives the guide; the result is START_NOT_STICKY. Under the new code only the guide is read in onStartCommand, handleIntent matches the action, cancelTasks receives the same guide, and onStartCommand returns START_NOT_STICKY.

Now take the start intent that AbstractDownloadFragment requests with MAP_DOWNLOAD_INSTALL. The builder gives it ACTION_START_TASK, the guide and the type, and no download mode. At present the type arrives as MAP_DOWNLOAD_INSTALL and the mode as null. Afterwards the same two values are read, just inside the start branch, and the switch sees the same type. The intent itself is the same in target, action and extras, because the shared builder makes the same calls in the same order.

The edge cases hold. An intent without a guide still never reaches the manager. An unknown action still falls past both branches and does nothing. A start intent without a task type still makes the enum switch throw, as the comment there says, and I leave that alone. One narrow difference exists: a cancel or guide-less intent carrying a mode or type extra of the wrong class fails a cast today, and would no longer do so, because those extras are not looked at. Neither builder produces such an intent, so I accept that.

The comments need care as well. The class comment says onStartCommand reads all three extras and names checkStartConditions, so it has to describe the new split. The helper's comment speaks of still returning START_NOT_STICKY, which a void method cannot do. The remarks about the missing download mode on start intents and about what the cancel intent carries remain true, so they stay untouched.

Callers need no changes: both public static methods keep their signatures, and the activities, fragments and PurchasePresenter use only those. A test should pin the contract rather than the structure: the action and extras of each built intent, and START_NOT_STICKY for a cancel, a start, an unknown action and an intent without a guide. GuideJobTest already holds a controller for this service, so it is probably a convenient home for such cases, though I would check that first.

@@ -1,9 +1,9 @@
 /*
  * Android service that turns intents into guide tasks and hands them to an IDownloadManager, which
  * is created in onCreate and shut down in onDestroy. Callers build intents with
- * prepareTaskStartIntent or prepareTaskCancelIntent. onStartCommand reads the guide, task type and
- * download mode extras. checkStartConditions then either cancels the guide's tasks or builds the
- * task matching the type and posts it. Every path returns START_NOT_STICKY, and LocalBinder gives
+ * prepareTaskStartIntent or prepareTaskCancelIntent. onStartCommand reads the guide extra and
+ * always returns START_NOT_STICKY. handleIntent either cancels the guide's tasks or reads the task
+ * type and download mode extras, builds the task matching the type and posts it. LocalBinder gives
  * bound clients the service instance directly.
  */
 package com.garsavex.background;
@@ -49,29 +49,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Extras are read before the action is checked, so a cancel intent yields a null mode and
-        // type, which the cancel branch never uses.
         final Guide guide = (Guide) intent.getSerializableExtra(EXTRA_GUIDE);
-        final Mode guideDownloadMode = (Mode) intent.getSerializableExtra(EXTRA_DOWNLOAD_MODE);
-        final IGuideTask.TaskType taskType =
-                (IGuideTask.TaskType) intent.getSerializableExtra(EXTRA_TASK_TYPE);
 
         // Intents without a guide are dropped without touching the manager.
-        return guide == null ? START_NOT_STICKY :
-                checkStartConditions(intent.getAction(), guide, guideDownloadMode, taskType);
+        if (guide != null) {
+            handleIntent(intent, guide);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
-     * An action that matches neither constant does nothing and still returns START_NOT_STICKY.
+     * An action that matches neither constant does nothing. The task type and download mode extras
+     * belong to start intents only, so they are read in that branch.
      */
-    private int checkStartConditions(String action, Guide guide, Mode guideDownloadMode,
-                                        IGuideTask.TaskType taskType) {
+    private void handleIntent(Intent intent, Guide guide) {
+        final String action = intent.getAction();
 
         if (ACTION_CANCEL_TASKS.equals(action)) {
             TwLog.i(getClass(), "canceling tasks for GuideId: " + guide);
             mDownloadManager.cancelTasks(guide);
         }
         else if (ACTION_START_TASK.equals(action)) {
+            final Mode guideDownloadMode = (Mode) intent.getSerializableExtra(EXTRA_DOWNLOAD_MODE);
+            final IGuideTask.TaskType taskType =
+                    (IGuideTask.TaskType) intent.getSerializableExtra(EXTRA_TASK_TYPE);
             AbstractGuideTask task;
             // Start intents must carry a task type: a missing one makes this enum switch throw,
             // and a type without a case reaches the default and throws.
@@ -108,7 +109,6 @@
             // is, one with the same type and guide id.
             mDownloadManager.postTask(task);
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -131,10 +131,8 @@
      */
     public static Intent prepareTaskStartIntent(Context context, Guide guide,
                                                 IGuideTask.TaskType taskType) {
-        Intent intent = new Intent(context, DownloadManagerService.class);
-        intent.setAction(ACTION_START_TASK);
-        intent.putExtra(DownloadManagerService.EXTRA_GUIDE, guide);
-        intent.putExtra(DownloadManagerService.EXTRA_TASK_TYPE,taskType);
+        Intent intent = prepareIntent(context, ACTION_START_TASK, guide);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
         return intent;
     }
 
@@ -144,9 +142,17 @@
      * task with that guide's id.
      */
     public static Intent prepareTaskCancelIntent(Context context, Guide guide) {
+        return prepareIntent(context, ACTION_CANCEL_TASKS, guide);
+    }
+
+    /**
+     * Builds the part shared by start and cancel intents: the explicit target, the action and the
+     * guide.
+     */
+    private static Intent prepareIntent(Context context, String action, Guide guide) {
         Intent intent = new Intent(context, DownloadManagerService.class);
-        intent.setAction(ACTION_CANCEL_TASKS);
-        intent.putExtra(DownloadManagerService.EXTRA_GUIDE, guide);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_GUIDE, guide);
         return intent;
     }
 
